Rows in `RequestRecommendAdapter` depend too much on when their view holder was created. Once `initialization` is false, a picture row that gets a different holder shows no photo wall at all, because the setup is skipped for every holder. Selection rows keep whatever click listener was set when they were created, so a listener supplied or replaced later is ignored. The wall should appear in whichever holder displays the row, while a wall already showing is left alone on rebind. Clicks should reach the current listener, which callers should be able to pass as a lambda.

The picture row decides whether to draw itself from one static flag. `PicViewHolder.updateUI()` returns at once when `initialization` is false, and otherwise it configures `wallImageView`, hands it `mData!!.wallItems` and calls `show()`. The flag lives in the companion object, so it describes the page as a whole and says nothing about the holder being bound. That is the cause of the first problem: the question "has the page loaded once?" is used to answer "does this particular view already contain the wall?".

The two questions have the same answer only while a single `PicViewHolder` exists. RecyclerView makes no such promise. A changed item is commonly animated with a second holder for the same position, and a holder can be dropped from the pool and inflated again later. The flag is still needed, because the owning screen sets `initialization` to true and also reads it, so I keep its name, type and default.

Take a concrete sequence. Holder A is bound while `initialization` is true, so it draws the wall. The flag then becomes false and the row is bound to a freshly inflated holder B. Under the present lines `updateUI()` returns immediately, so B never receives a count, a size, a listener or an image list, and the user sees an unconfigured row. Under the new lines B is not the holder that last drew the wall, so it runs the whole setup with the row's `wallItems`.

The early return does serve a purpose that has to survive. If A is simply bound again after the flag is false, drawing again would call `setImageList` on a wall the user may be working in, and would probably throw away upload state held by the view. So for the same holder with `initialization` false, both the present and the new code do nothing. With the flag true, every bind draws the wall, also as today.

The obvious small fix is a boolean inside `PicViewHolder` that becomes true after the first draw. It handles the A then B case but fails on A, B, A. When A comes back, its own boolean says it has been drawn, yet its view still holds the pictures from before B took over, so a picture removed in B could reappear. What matters is which holder drew the wall last, and only the adapter sees every bind.

I therefore let the adapter remember that holder in `wallHolder`. Before calling `updateUI()` it sets `holdsCurrentWall` by an identity comparison with `wallHolder`, then stores the holder being bound. In the A, B, A sequence with the flag false, the second bind of A finds B stored, so `holdsCurrentWall` is false and A is drawn again from the data. The reference keeps one holder alive for as long as the adapter, which is acceptable because the adapter already serves the same list.

Making the holder non-recyclable or turning the flag into an instance field would not be enough. The first fights RecyclerView and does not rule out a second holder, and the second breaks code that uses `RequestRecommendAdapter.initialization` while still leaving the flag ignorant of which view is bound.

A newly drawn holder is only as current as `wallItems`. Uploads and removals are announced through `WallImageChangeEvent`, and the subscriber probably updates the row data from it, but that still has to be checked. If it does not, a replacement holder shows the pictures as they were loaded, which is still better than an empty row. The design also assumes one picture row per list, which the single wall suggests. With two such rows, binds would alternate and each would be redrawn from its data.

The second problem has the same shape. Both places that create a `SelectionViewHolder` copy `mListener` into the holder at that moment. If a holder is created while `mListener` is null and `setListener` is called afterwards, the holder keeps null. If listener L1 is replaced by L2, holders created earlier keep L1 while later ones get L2, so two rows of the same list can report to different objects.

Assigning `mListener` on every bind would help only after a rebind, and `setListener` does not trigger one. I prefer to give each selection holder one adapter-owned listener, `itemClickDispatcher`, which reads `mListener` when the click arrives. In the L1 to L2 example, a tap on an old row goes to L1 under the present lines and to L2 under the new ones. With no listener set, the safe call does nothing. `mListener` stays a public variable, and assigning it directly works just as well as calling `setListener`.

The `SELECTION` branch and the `else` branch inflate the same layout and wire the same listener, so the wiring would have to be kept right twice. I move it into `createSelectionHolder` and let both branches call it. An unknown row type still falls back to a selection row.

The owning screen passes a trailing lambda to `setListener`, and a plain Kotlin interface has no SAM conversion. Declaring `OnItemClickListener` as a `fun interface` makes that form valid, and it also lets me write the dispatcher as a lambda. Existing `object` implementations remain valid, because the single method keeps its signature. This needs Kotlin 1.4 or later, which the project probably has, but the build settings should confirm it.

Because the drawing step can now run for more than one holder, I separate it from the decision. `updateUI()` holds only the condition, and `showWall()` holds the setter chain in its present order, since I do not want to rely on those setters being independent of order. The upload and removal callbacks become properties of the holder, and the dialog moves to `confirmRemoval`. Its behaviour is the same: the left button dismisses, and the right button posts the event with `true`, removes the image and then dismisses. The comment on `initialization` should state its narrower meaning, since false no longer blocks every draw.

A test should pin the bind sequences with `initialization` false: a first bind draws, a repeated bind of the same holder does not, and A, B, A draws three times. With the flag true, two binds of one holder should draw twice. For clicks, I would create a selection row before calling `setListener`, tap it and expect the callback, then replace the listener without rebinding and expect only the new one to be called. The `else` branch deserves one case with an unknown row type, to show that its row is wired to the same dispatcher.

@@ -26,23 +26,32 @@
         const val SELECTION = 0
         const val TITLE = 1
         const val PIC = 2
+        // While true, every bind of the picture row draws the wall from the row data.
+        // Once false, the wall is drawn only when the row moves to another holder.
         var initialization = true
     }
 
     var mListener: OnItemClickListener? = null
 
+    // shared by all selection rows, looks up mListener at the time of the click
+    private val itemClickDispatcher = OnItemClickListener { data -> mListener?.onItemClick(data) }
+
+    // the holder in which the wall was last drawn
+    private var wallHolder: PicViewHolder? = null
+
     override fun onHyBindViewHolder(holder: ViewHolder, data: RequestRecommendListData?, position: Int, isLastItem: Boolean) {
         holder.setData(data)
         holder.setPosition(position)
+        if (holder is PicViewHolder) {
+            holder.holdsCurrentWall = holder === wallHolder
+            wallHolder = holder
+        }
         holder.updateUI()
     }
 
     override fun onHyCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when(viewType) {
-            SELECTION -> {
-                val view = mInflater.inflate(R.layout.layout_req_reco_selection, parent, false)
-                return SelectionViewHolder(view).apply { listener = mListener }
-            }
+            SELECTION -> return createSelectionHolder(parent)
             TITLE -> {
                 val view = mInflater.inflate(R.layout.layout_req_reco_title, parent, false)
                 return TitleViewHolder(view)
@@ -52,11 +61,13 @@
                 return PicViewHolder(view)
             }
 
-            else -> {
-                val view = mInflater.inflate(R.layout.layout_req_reco_selection, parent, false)
-                return SelectionViewHolder(view).apply { listener = mListener }
-            }
+            else -> return createSelectionHolder(parent)
         }
+    }
+
+    private fun createSelectionHolder(parent: ViewGroup): SelectionViewHolder {
+        val view = mInflater.inflate(R.layout.layout_req_reco_selection, parent, false)
+        return SelectionViewHolder(view).apply { listener = itemClickDispatcher }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,10 +130,30 @@
 
         var wallImageView: UploadImageRecyclerView = itemView.findViewById<UploadImageRecyclerView>(R.id.recyclerView)
 
+        // set by the adapter before each bind: true if the wall was last drawn in this holder
+        internal var holdsCurrentWall = false
+
+        private val imageUploadedListener = object : OnCallback<UploadImageListAdapter.UploadImageData> {
+            override fun onCallback(param: UploadImageListAdapter.UploadImageData) {
+                RxBus.getDefault().post(WallImageChangeEvent(param, false))
+            }
+        }
+
+        private val imageRemovedListener = object : OnCallback<UploadImageListAdapter.UploadImageData> {
+            override fun onCallback(param: UploadImageListAdapter.UploadImageData) {
+                confirmRemoval(param)
+            }
+        }
+
         override fun updateUI() {
-            if (!initialization) {
+            // a wall that is already showing here is left alone after the first load
+            if (holdsCurrentWall && !initialization) {
                 return
             }
+            showWall()
+        }
+
+        private fun showWall() {
             val context = itemView.context
             // width of each of the four wall images
             val imgSize = ((DensityUtils.px2dp(context, DensityUtils.getScreenWidth(itemView.context)) - 70).toFloat() / 4).toFloat()
@@ -139,34 +170,30 @@
                     .setCanReloadWhenFailed(true)
                     .setImageList(mData!!.wallItems)
                     .setCrop(true).setFirstItemFixed(true)
-                    .setOnImageUploadedListener(object : OnCallback<UploadImageListAdapter.UploadImageData> {
-                        override fun onCallback(param: UploadImageListAdapter.UploadImageData) {
-                            RxBus.getDefault().post(WallImageChangeEvent(param, false))
+                    .setOnImageUploadedListener(imageUploadedListener)
+                    .setOnImageRemovedListener(imageRemovedListener)
+                    .show()
+        }
+
+        private fun confirmRemoval(param: UploadImageListAdapter.UploadImageData) {
+            CommonDialog.show(wallImageView.context as FragmentActivity, "",
+                    itemView.context.getString(R.string.cancel),
+                    itemView.context.getString(R.string.confirm),
+                    object : BaseDialog.OnSelectDialogClickListener {
+                        override fun onLeftClicked(dialog: BaseDialog?) {
+                            dialog?.dismiss()
+                        }
+
+                        override fun onRightClicked(dialog: BaseDialog?) {
+                            RxBus.getDefault().post(WallImageChangeEvent(param, true))
+                            wallImageView.removeImageByBean(param.mediaFile!!)
+                            dialog?.dismiss()
                         }
                     })
-                    .setOnImageRemovedListener(object : OnCallback<UploadImageListAdapter.UploadImageData> {
-                        override fun onCallback(param: UploadImageListAdapter.UploadImageData) {
-                            CommonDialog.show(wallImageView.context as FragmentActivity, "",
-                                    itemView.context.getString(R.string.cancel),
-                                    itemView.context.getString(R.string.confirm),
-                                    object : BaseDialog.OnSelectDialogClickListener {
-                                        override fun onLeftClicked(dialog: BaseDialog?) {
-                                            dialog?.dismiss()
-                                        }
-
-                                        override fun onRightClicked(dialog: BaseDialog?) {
-                                            RxBus.getDefault().post(WallImageChangeEvent(param, true))
-                                            wallImageView.removeImageByBean(param.mediaFile!!)
-                                            dialog?.dismiss()
-                                        }
-                                    })
-                        }
-                    })
-                    .show()
         }
     }
 
-    interface OnItemClickListener {
+    fun interface OnItemClickListener {
         fun onItemClick(data: RequestRecommendListData)
     }
 }
